The lava test for the nether sword checks only one row of lava, on z 1, along x. Nothing checks that the rest of the 3×3 square under the player turns to obsidian, including the block directly underneath. Nothing checks that lava just past the square along z stays lava. Nothing shows that the conversion depends on holding the sword rather than on an ordinary tick. A regression in any of these would go unnoticed. Please cover the whole square and its edges along z, and show the before and after of picking up the sword.

The current test `heldNetherSwordTurnsLavaUnderThePlayerToObsidian` places lava at x -2 through 1 on z 1 at height 63. It gives the nether sword to the main hand and runs one tick. It then asserts that x -1 to 1 on z 1 became `minecraft:obsidian` and that x -2 stayed `minecraft:lava`. Its comment describes a 3×3 square below the player at 0 64 0. The assertions test only one edge row of that square and only the x boundary.

Three gaps follow from this. Rows z 0 and z -1 are never touched, so the test would still pass if the square were only one row deep. That covers the row directly under the player at 0 63 0. Nothing checks the z bound, so an off-by-one that reached z 2 or z -2 would pass unseen. And the setup gives the sword before the first tick. A conversion that happened on any tick, with or without the sword, could not be told apart from the intended held-item effect.

I want a second test beside the existing one rather than a rewrite of it. The existing test pins the x boundary well and reads clearly, so I leave its setup and its checks as they are. The new test fills x -1 to 1 on z -2 through 2 with lava at y 63. It runs one tick with an empty hand and asserts that all fifteen blocks are still lava. Then it gives `sword_of_the_nether` to the main hand, ticks once more, and asserts obsidian where |z| ≤ 1 and lava where z is -2 or 2. That gives nine obsidian blocks and six lava blocks. Each assertion carries the x and z values as its message, so a failure names the exact block.

The block lookup `String.valueOf(game.serverLevel.m_8055_(new BlockPos(x, 63, 1)).m_60734_())` is already long in the existing test. Repeating it inside nested loops would bury the intent. I will add a small private helper `blockAt(x, y, z)` next to `effects()`, which returns that same string. I will also switch the two existing assertions to call it. This does not change what they compare: the expected strings `"minecraft:obsidian"` and `"minecraft:lava"` stay exactly as they are, and only the expression that produces the actual value moves into the helper. I considered a wider helper that also did the filling and checking of a block region. But the fill-and-check shape appears only in these two tests, and spelled-out loops read closer to the comments.

Here are two example blocks. Lava at 0 63 0 lies in the middle of the square. Under the present test it is never placed or read. Under the new test it must read `minecraft:lava` after the empty-handed tick and `minecraft:obsidian` after the tick with the sword. Lava at 1 63 2 lies one step past the square along z. Today nothing looks at it. The new test requires it to still be `minecraft:lava` after both ticks.

There are edge cases to think about. The new test puts lava directly beneath the player's position, which the old test avoided. The revival test reports the totem sound at 0 64 0 after a tick, so the player probably stays put across ticks, and one tick should not move them off the square. Lava flow between ticks is another worry. The existing test relies on lava at -2 63 1 still reading as lava after a tick, so a single tick probably does not change lava blocks by itself. The empty-hand pass in the new test checks this directly instead of assuming it. If the harness ever started spreading lava, that pass would fail first, with a clear message, before the sword is involved.

I leave the off-hand case out. The effect tests show the end and shulker swords acting only from the main hand. Whether the lava conversion follows that rule is not stated anywhere, so I will not pin it. The y bound is in the same position: the comment speaks of a square, but nothing says whether height 62 is affected. The new test stays on height 63, where the current behaviour is documented.

No other test needs to change. `Game`, `BlockPos` and the assertion methods are already imported. `Math.abs` comes from the standard library. The existing test's name and comment stay accurate, because it still checks the z 1 row and the x boundary in the same way. The only difference in that test is that its block reads now go through `blockAt`.

@@ -36,6 +36,13 @@
 	 */
 	private List<String> effects() {
 		return game.state().stream().filter(line -> line.startsWith("effect ")).toList();
+	}
+
+	/**
+	 * Returns the name of the block at the given position in the server level.
+	 */
+	private String blockAt(int x, int y, int z) {
+		return String.valueOf(game.serverLevel.m_8055_(new BlockPos(x, y, z)).m_60734_());
 	}
 
 	/**
@@ -176,8 +183,26 @@
 		game.give(MOD + "sword_of_the_nether", false);
 		game.tick(1);
 		for (int x = -1; x <= 1; x++)
-			assertEquals("minecraft:obsidian", String.valueOf(game.serverLevel.m_8055_(new BlockPos(x, 63, 1)).m_60734_()));
-		assertEquals("minecraft:lava", String.valueOf(game.serverLevel.m_8055_(new BlockPos(-2, 63, 1)).m_60734_()));
+			assertEquals("minecraft:obsidian", blockAt(x, 63, 1));
+		assertEquals("minecraft:lava", blockAt(-2, 63, 1));
+	}
+
+	@Test
+	void netherSwordCoversTheWholeSquareOnlyWhileHeld() {
+		// Lava fills x -1 to 1 on z -2 through 2. A tick with nothing held leaves all of it; a tick
+		// with the nether sword turns z -1 to 1 into obsidian while z -2 and z 2 stay lava.
+		for (int z = -2; z <= 2; z++)
+			for (int x = -1; x <= 1; x++)
+				game.setblock(x, 63, z, "minecraft:lava");
+		game.tick(1);
+		for (int z = -2; z <= 2; z++)
+			for (int x = -1; x <= 1; x++)
+				assertEquals("minecraft:lava", blockAt(x, 63, z), x + " " + z);
+		game.give(MOD + "sword_of_the_nether", false);
+		game.tick(1);
+		for (int z = -2; z <= 2; z++)
+			for (int x = -1; x <= 1; x++)
+				assertEquals(Math.abs(z) <= 1 ? "minecraft:obsidian" : "minecraft:lava", blockAt(x, 63, z), x + " " + z);
 	}
 
 	@Test
